The start helper in the sign-in tests casts whatever the app settles on to the intro screen without checking it. If the start settles on nothing, the cast passes and the test fails later at the first click. If it settles on another screen, it fails with a bare class cast error. Neither failure says what happened. The helper should say plainly when a login is already stored or when the start ends somewhere other than the intro.

The checks around it are also thinner than the login test's:
- A refused join is not checked to leave the join screen shown and nothing stored.
- A successful join is not checked to store the new id.
- The automatic login is not checked to keep the stored id.

Today `start()` launches `DescriptionActivity` with a main intent, calls `app.settle(3000, 60000)` and casts the result straight to `IntroActivity`. The header comment admits the cast only holds when no login is stored. The tests that use `start()` rely on that without checking it. A Java cast of null succeeds, so if settle gives back null, `intro` is null. The first real failure then comes from `click(intro, R.id.lin_login)` or `click(intro, R.id.btn_join)`, probably as a NullPointerException somewhere inside the helper. That points away from the cause.

If settle instead lands on `MainActivity`, for example because an auth from elsewhere is already stored, the cast throws a ClassCastException. That names two classes but not the reason. The bug is that the helper's own precondition and postcondition are never asserted. Its failures therefore describe a symptom rather than the state of the app.

I want `start()` to check both ends. Before launching, it asserts that `AppController.getDatabase().getAuth()` is null, with a message saying a login is stored before start. After settling, it keeps the result as a plain `Object`, asserts with a message that it is an `IntroActivity`, and only then casts. Holding the result as `Object` keeps this independent of whatever type settle declares. The message includes the settled value itself, so a null or a main screen shows up by name. I considered catching the ClassCastException instead. That does nothing for the null case, which is the more misleading one, so an explicit instanceof assertion is the better fit.

Take two examples. If settle returns null, the present code returns null and fails later at the click. The new code fails at once with "start settled on null instead of the intro". If a stored auth makes settle return a `MainActivity`, the present code throws a ClassCastException. The new code stops earlier at the auth assertion, and if the auth check passed but the screen were still wrong, the instanceof assertion would name the screen. When everything is in order, the new code returns the same intro object as before, so the two tests that use it start exactly as they do today.

The header comment describes `start()` as returning the last shown activity cast to the intro. That becomes false in its details, so I reword it: the helper checks that no login is stored, launches and settles, and checks that the intro is shown before returning it.

The join test has a matching gap. After the refusal toast, the login test asserts that its screen is still shown and that no auth is stored, but the join test asserts neither. A refused join that still stored an auth, or moved off the screen, would only show up as an odd failure during the retry. I add the same two checks after the `toast_join_id` wait: `app.shown() == join` and a null auth.

After the successful join, the test checks the team name on the main screen but not the stored login id. A successful join probably stores the auth the way a successful login does, since the automatic login depends on it. I assert that the stored id is "new.town", the id entered for the retry, and not the refused "demo".

The stored-login test passes any `MainActivity` as success, and its assertion gives no message. I give the settle check the same kind of message as in `start()`. I also record the login id stored by `login()` before relaunching. After settling, I assert that an auth is still stored and that its id is unchanged. An automatic login that cleared the auth, or overwrote it with something else, while still reaching the main screen would otherwise pass. That needs `assertNotNull` in the static imports.

No existing check is dropped or weakened. `assertTrue(app.shown() == login)` in the login test stays as it is. The new checks only add conditions or messages. The edge cases now pinned down are a stored auth before `start()`, a null or foreign settle result, a refused join that stores anything, a successful join under the wrong id, and an automatic login that loses its stored id.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, through the description screen, and checks the login form,
- * the join form and the automatic login. start() launches and settles, then returns the last shown
- * activity cast to the intro. That cast holds only when no login is stored, so the tests that use
- * start() never log in first.
+ * the join form and the automatic login. start() checks that no login is stored, launches and
+ * settles, and checks that the last shown activity is the intro before returning it. The intro is
+ * only reached when no login is stored, so the tests that use start() never log in first, and a
+ * start that ends elsewhere fails there with a message instead of later on a cast or a click.
  */
 package com.evvolio.manager;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,14 @@
 public class SignInTest extends AppTest {
 
     IntroActivity start() throws Exception {
+        // A stored login would lead straight to the main screen, so refuse it before launching.
+        assertNull("a login is stored before start", AppController.getDatabase().getAuth());
         app.launch(DescriptionActivity.class, new Intent(Intent.ACTION_MAIN));
-        return (IntroActivity) app.settle(3000, 60000);
+        // A cast alone would let null through to the first click, or fail without saying where
+        // the start ended.
+        Object shown = app.settle(3000, 60000);
+        assertTrue("start settled on " + shown + " instead of the intro", shown instanceof IntroActivity);
+        return (IntroActivity) shown;
     }
 
     @Test
@@ -66,19 +74,29 @@
         // The id demo already logs in elsewhere, so the join is refused with the id toast; only
         // the id changes before the retry.
         waitUntil(() -> join.getString(R.string.toast_join_id).equals(toast()));
+        // A refused join keeps the join screen shown and stores no auth.
+        assertTrue(app.shown() == join);
+        assertNull(AppController.getDatabase().getAuth());
 
         join.edtId.setText("new.town");
         join.btnJoin.performClick();
         waitUntil(() -> app.shown() instanceof MainActivity);
         assertTrue(intro.isFinishing());
+        // The join stores the id of the retry, not the refused one.
+        assertEquals("new.town", AppController.getDatabase().getAuth().getLoginId());
         assertEquals("New Town", ((TextView) app.shown().findViewById(R.id.txv_team_name)).getText().toString());
     }
 
     @Test
     public void aStoredLoginLogsInAgainAtStart() throws Exception {
         login();
+        final String loginId = AppController.getDatabase().getAuth().getLoginId();
         app.launch(DescriptionActivity.class, new Intent(Intent.ACTION_MAIN));
         // With an auth already stored, the start skips the intro and settles on the main screen.
-        assertTrue(app.settle(3000, 60000) instanceof MainActivity);
+        Object shown = app.settle(3000, 60000);
+        assertTrue("start settled on " + shown + " instead of the main screen", shown instanceof MainActivity);
+        // The automatic login keeps the stored auth and its id rather than clearing or replacing it.
+        assertNotNull(AppController.getDatabase().getAuth());
+        assertEquals(loginId, AppController.getDatabase().getAuth().getLoginId());
     }
 }
